On the media page the only way to pick videos is to tap them one at a time. Each tap plays the fly-out animation and writes a separate update to the operation table. With a long video list, selecting everything, or undoing a full selection, is slow and floods the table with single-row writes. I want one gesture on the video tab that selects every video, or clears them all when they are already all selected. The operation table should end up exactly as if each video had been tapped, with one shared timestamp and as few database statements as practical.

Today the only path into a video's selection state is the grid's item click listener. From what I know of the program, it calls `updateVideoState(item)` and then `slideview(view)` for the tapped cell. `updateVideoState` builds a fresh `SimpleDateFormat`, stamps the current time, and puts `type` 2 for a selected item or 0 for a cleared one. It then issues one `updateData` against `operationUri` with the selection `filetype=? AND path=?` and the arguments `{"3", item.path}`. That works for a single tap. There is simply no bulk path, and `updateMediaStatus` is the only loop over `videoItems`. It clears the in-memory flags and never touches the table, so it cannot serve as a "clear all" either.

The gesture needs a home that exists without new layout resources. The tab row already has three `TextView`s wired to `onClick`. A long press on `videoTab` is the natural place: it is the control that already means "videos", and a plain click on it keeps switching tabs exactly as now. The fragment therefore also implements `View.OnLongClickListener`, and `initView` registers the long-click listener on `videoTab` only. `onLongClick` returns false for any other id, which leaves default handling alone, and true when it handles the video tab.

The toggle rule is simple. If at least one video is unselected, the gesture selects all. If every video is already selected, it clears all. For three videos with one selected, the first pass finds an unselected item, so `select` is true. Two items flip, and their two paths are written with `type` 2. Pressing again finds none unselected, so all three flip back and three paths are written with `type` 0. An empty list gives `select` false and nothing changes, so no statement is issued at all. Only items whose flag actually changes are collected. An already selected video keeps its row and its old date, which matches what tapping only the missing ones would have done.

For the database side I considered calling `updateVideoState` in a loop, since that method already encodes the row format. That gives N statements, each stamping its own timestamp. It also very likely gives N change notifications. The observer is registered on `operationUri` with `notifyForDescendants` true, and each update through the provider probably triggers a notify. Whatever `MediaContentObserver` does in response would then run once per video. Instead I write the batch as `filetype=? AND path IN (?,?,...)` with the file type first and the changed paths after it. One statement covers a whole chunk, and all chunks share a single `ContentValues`, so every row gets the same date string.

SQLite limits bound arguments per statement, with a default of 999 on the platform's builds. So the paths are split into slices of at most 500, and with the file type that makes at most 501 arguments per statement. With 1,200 changed videos that means three statements, covering positions 0 to 499, 500 to 999 and 1000 to 1199. Each builds its own placeholder list and argument array from a `subList` view. The chunk size is a private constant rather than a literal buried in the loop, and its comment explains the limit it respects.

The file type `"3"` now appears in two places, the single-item update and the batch. It becomes a private constant so the two selections cannot drift apart. The stored value is the same string, so rows already written keep matching. The column names `date`, `type`, `filetype` and `path`, the values 2 and 0, and the `yyyy-MM-dd HH:mm:ss` format all stay as they are, because saved data and whatever reads the operation table depend on them.

To keep the row format in one place, the timestamp and type logic moves out of `updateVideoState` into a private helper that takes the selected flag and returns the `ContentValues`. `updateVideoState` keeps its public signature, because the click listener calls it. It builds its values through the helper and issues the same single-row update with the same selection string and arguments as before, so a single tap behaves identically. The 24-hour comment moves with the formatter, and the comment about the `"3"` filetype stays true.

There is one trap with null paths. Android's SQLite binding rejects a null string argument with an exception. The single-item path would hit this too if `item.path` were ever null, but in a batch one bad item would abort the whole chunk. So a video without a path is still flipped in memory, since the user asked for "all", but it is left out of the written list. There is no row to match it by path anyway.

The gesture can arrive before `MediaLoadTask` has delivered its lists, because the listeners are wired in `initView`, which runs before `loadMedia`. In that window `videoItems`, `musicItems` or `videoAdapter` may still be null. `onLongClick` consumes the press and does nothing then, which avoids a crash without pretending to select anything. This guard belongs to the feature rather than being a general hardening pass: it covers exactly the new entry point.

When the long press happens while the music tab is showing, the user would otherwise change a list they cannot see. So `onLongClick` first sets `currentTab` to 1 and calls `updateView(currentTab)`, just as a plain click on the video tab would, and then toggles. `updateView(1)` reads `musicItems.size()` as well as the video list, which is another reason the null check covers `musicItems`. The javadoc on `currentTab` says only `onClick` sets it, and that becomes false, so I mend it to name the long press too.

No animation plays for the bulk action. `slideview` animates the shared floating image from one tapped view's window position. With no single source view, and possibly hundreds of items, replaying it would be meaningless and would stack animations on one image. After the writes, the grid is redrawn once through `videoAdapter.notifyDataSetChanged()`, following the single-redraw pattern `updateMediaStatus` already uses. A log line in the existing `"MediaFragment"` tag records the direction and the number of changed items, in the same style as the tab-switch logs.

The tab labels stay untouched: both still show the total counts, as the `updateView` comment promises. I also leave `updateMediaStatus` as it is. It is probably driven by something reacting to table changes, and making it write to the table could feed the observer a loop. The file's header comment gains a sentence on the long-press behaviour and the batched writes, and the `initView` javadoc mentions the long-click registration.

A test should pin down the toggle rule on mixed, fully selected and empty lists. It should check that only changed paths are written, and that every statement's argument array starts with `"3"` and holds no more than 500 paths. It should also check that a 1,200-item toggle issues three updates sharing one date string, that a null path is flipped but never bound, and that a long press before loading or on another tab has no effect beyond the ones described. A single tap should still produce `filetype=? AND path=?` with `{"3", path}`.

@@ -4,7 +4,9 @@
  * MediaLoadTask through loadMedia, and registers an observer on operationUri. onDestroyView
  * unregisters that observer, and onDetach closes the task and the provider's database. updateView
  * switches tabs using musicItems, videoItems and their adapters, which must be set before it runs.
- * updateVideoState writes a video's selection into the operation table.
+ * updateVideoState writes a video's selection into the operation table. A long press on the video
+ * tab selects every video, or clears them all when all are already selected, and writes the
+ * changed rows in batches that share one timestamp.
  */
 package com.vivo.transfer.fragments;
 
@@ -42,7 +44,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class MediaFragment extends Fragment implements View.OnClickListener {
+public class MediaFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View rootView;
     Context context;
@@ -57,7 +60,8 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * 0 selects the music tab and 1 the video tab; onClick sets it and passes it to updateView.
+     * 0 selects the music tab and 1 the video tab; onClick sets it and passes it to updateView,
+     * and a long press on the video tab sets it to 1 before toggling the video selection.
      */
     int currentTab = 0;
 
@@ -70,6 +74,17 @@
      * updateVideoState.
      */
     Uri operationUri = Uri.parse("content://com.vivo.transfer.operation/operation");
+
+    /**
+     * filetype value of video rows in the operation table.
+     */
+    private static final String VIDEO_FILE_TYPE = "3";
+
+    /**
+     * Paths per batch update; with the file type this keeps each statement well below SQLite's
+     * default limit of 999 bound arguments.
+     */
+    private static final int PATHS_PER_UPDATE = 500;
 
     ExploreFileItem exploreItemA;
     ExploreFileItem exploreItemB;
@@ -134,7 +149,8 @@
 
     /**
      * The tab labelled with the file title is the back control, and the tv_second view is labelled
-     * with the video title. Grid taps go to MediaItemClickListener.
+     * with the video title. Grid taps go to MediaItemClickListener, and a long press on the video
+     * tab goes to onLongClick.
      */
     private void initView() {
         firstTab = (TextView) rootView.findViewById(R.id.tv_first);
@@ -146,6 +162,7 @@
         firstTab.setOnClickListener(this);
         musicTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
+        videoTab.setOnLongClickListener(this);
 
         mediaGrid.setOnItemClickListener(new MediaItemClickListener(this));
 
@@ -237,6 +254,25 @@
     }
 
     /**
+     * A long press on the video tab shows the video tab and toggles the selection of all videos.
+     * Before the lists are loaded the press is consumed without effect.
+     */
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_video) {
+            return false;
+        }
+        if (videoItems == null || musicItems == null || videoAdapter == null) {
+            return true;
+        }
+        if (currentTab != 1) {
+            currentTab = 1;
+            updateView(currentTab);
+        }
+        toggleAllVideos();
+        return true;
+    }
+
+    /**
      * Animates the activity's shared floating image from the tapped view's window position to
      * (1000, 50). TranslateAnimation treats these values as offsets from the image's own layout
      * position. The motion runs 1000 ms after a 300 ms delay with an overshoot, and the listener
@@ -262,6 +298,72 @@
     }
 
     public void updateVideoState(ExploreFileItem item) {
+        ContentValues values = buildStateValues(item.isSelect);
+        // Only rows whose filetype is the string "3" and whose path equals the item's path are
+        // updated, each stamped with the current time.
+        String[] selectionArgs = {VIDEO_FILE_TYPE, item.path};
+        contentProvider.updateData(context, operationUri, values,
+                "filetype=? AND path=?", selectionArgs);
+    }
+
+    /**
+     * Selects every video when at least one is unselected, otherwise clears them all. Only items
+     * whose flag changes are written to the operation table, and the grid is redrawn once.
+     * videoItems and videoAdapter must already be set.
+     */
+    public void toggleAllVideos() {
+        boolean select = false;
+        for (ExploreFileItem fileItem : (List<ExploreFileItem>) videoItems) {
+            if (!fileItem.isSelect) {
+                select = true;
+                break;
+            }
+        }
+        List<String> changedPaths = new ArrayList<String>();
+        for (ExploreFileItem fileItem : (List<ExploreFileItem>) videoItems) {
+            if (fileItem.isSelect != select) {
+                fileItem.isSelect = select;
+                // A null path cannot be bound and matches no row, so it is only flipped here.
+                if (fileItem.path != null) {
+                    changedPaths.add(fileItem.path);
+                }
+            }
+        }
+        writeVideoStates(changedPaths, select);
+        videoAdapter.notifyDataSetChanged();
+        Log.i("MediaFragment", (select ? "select" : "clear") + " all videos: "
+                + changedPaths.size());
+    }
+
+    /**
+     * Writes one selection state for many video paths, in slices of at most PATHS_PER_UPDATE
+     * paths. All slices share one timestamp.
+     */
+    private void writeVideoStates(List<String> paths, boolean selected) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ContentValues values = buildStateValues(selected);
+        for (int start = 0; start < paths.size(); start += PATHS_PER_UPDATE) {
+            int end = Math.min(start + PATHS_PER_UPDATE, paths.size());
+            List<String> chunk = paths.subList(start, end);
+            StringBuilder where = new StringBuilder("filetype=? AND path IN (");
+            String[] selectionArgs = new String[chunk.size() + 1];
+            selectionArgs[0] = VIDEO_FILE_TYPE;
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append('?');
+                selectionArgs[i + 1] = chunk.get(i);
+            }
+            where.append(')');
+            contentProvider.updateData(context, operationUri, values,
+                    where.toString(), selectionArgs);
+        }
+    }
+
+    private ContentValues buildStateValues(boolean selected) {
         // HH is the 24-hour clock, so 13:05:00 and 01:05:00 are written differently.
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
@@ -269,16 +371,12 @@
         ContentValues values = new ContentValues();
         values.put("date", strDate);
         // A selected item is stored with type 2 and a cleared one with type 0.
-        if (item.isSelect) {
+        if (selected) {
             values.put("type", 2);
         } else {
             values.put("type", 0);
         }
-        // Only rows whose filetype is the string "3" and whose path equals the item's path are
-        // updated, each stamped with the current time.
-        String[] selectionArgs = {"3", item.path};
-        contentProvider.updateData(context, operationUri, values,
-                "filetype=? AND path=?", selectionArgs);
+        return values;
     }
 
     @Override
